The job machinery tests exercise each behaviour along only one path. Mode 1 is checked only on normal completion and never against a cancelled job. Handlers are always installed while the job is still running. TryResumeHandler is only seen stepping to a single active sibling. A root cause is only finalized when no child follows. AwaitContinuation is never given a normally completed job. ElementKey is only unwrapped at exactly two levels. Regressions in these neighbouring cases would go unnoticed. Please extend the suite so each behaviour is pinned down from more than one direction.

The suite drives jobs by hand: a JobImpl is cancelled or completed directly, and a ResumeHandler installed through invokeOnCompletion resumes a SuspendedContinuation over a Recorder whose empty context means resumption happens inside the call. That set-up is cheap and deterministic, and it should be used more widely than it is now.

Look at what ResumeHandler's mode is actually tested against. Mode 0 is checked only with a cancel ("stop" arrives as a Result.Failure and the continuation reports isCancelled). Mode 1 is checked only with makeCompleting("done"), where the recorder ends up holding Unit. The existing comment says mode 1 "resumes with Unit", and the obvious reading is that it does so whatever the job ended with. Nothing holds that in place for the cancelled case. Someone could make mode 1 forward the cancellation cause and every current test would still pass. So I want a test that cancels a job carrying a mode 1 handler with "stop". It should check that the recorder holds Unit.INSTANCE and that the continuation is not cancelled.

The second gap is timing. Every handler in the file is installed while its job is still active. The handler is then run by the later cancel or makeCompleting. The other common path is a handler installed on a job that has already finished, where invokeOnCompletion should run it right away. I cover that in both modes. First, a job completed with "done" and then given a mode 1 handler should leave Unit in the recorder as soon as invokeOnCompletion returns. Second, a job cancelled with "early" and then given a mode 0 handler should leave a failure whose message is "early", with the continuation cancelled. I also assert isCompleted on the completed job before installing the handler. That makes the precondition explicit rather than assumed.

TryResumeHandler gets the most attention, because its job is to walk the Finishing node list. Today the only walk is from a completed first child to a second child that is still active. The handler must skip nodes whose children have already finished and stop only at one that is still running, and that is not exercised at all. I build a list of three ChildNodes and complete the first and second, leaving the third running. I then resume from the first node. Under the intended behaviour the second child is passed over and the handler waits on the third, so isCompleted stays false. Completing the third then finalizes the job, and STATE holds the proposed "done".

A companion case completes both children before resuming from the first. No active child remains, so the handler should finalize at once. STATE should be "done" straight after resume(null), with no further completion needed. The existing await test shows immediate finalization only when the resumed node is the last one in the list. This case shows it also happens when later nodes exist but have all finished. The two are different walks through the list.

Building these lists repeats the same two steps each time: construct a ChildNode and add it with mode 0. The existing test does this inline for two children. The new ones need up to three nodes per list and keep a handle on the first. I add a small private helper next to failure() that creates the node, adds it to the list and returns it. I leave the existing test written as it is. It reads fine, and the point here is new coverage, not rewriting old checks.

The root cause path has the same narrowness. In awaitPrefersTheAwaitedJobsOwnFailure, the Finishing with rootCause holds a single node, and resuming from it finalizes straight away into a CompletedWithError. A root cause must not cut the wait for remaining children short. That holds even though the final state will be a failure. So the new test builds a Finishing with two nodes and an IllegalStateException("root") as root cause, completes the first child and resumes from its node. The job must still be incomplete at that point. Only after the second child completes should STATE be a CompletedWithError. An AwaitContinuation over that job should then report the very same rootCause instance, even against a parent cancelled with "parent". That reuses the assertion style of the existing await test, so the two tests read alike.

AwaitContinuation's choice of failure is tested when the awaited job is active, finishing with a root cause, finalized with a root cause, and completed with its own CompletedWithError. The plain case is missing: the awaited job completes normally with "done". A normal value carries no failure, so the exception should fall back to the parent's cancellation cause. With the parent cancelled by CancellationException("parent"), I expect the message "parent". This closes the set: every state the awaited job can be in now has a check for which exception comes out.

For ElementKey, the existing assertion nests exactly twice and expects the innermost base key. Unwrapping is the kind of code that can be right at one depth by accident. It may look through one wrapper only, or it may handle the nested case but return the wrapper itself when there is no nesting. I add a single-level case, where new ElementKey(base, safeCast).topmostKey must be base, and a three-level case that must also reach base. The comment above the assertions currently speaks only of two levels. I reword it so it describes all three depths and stays true.

A few edge cases need thought. In the skip test, the handler reaches an already completed child through that child's own invokeOnCompletion. I expect it to move straight on to the next node rather than wait forever. If it did wait, the final third.complete() would not finalize the job and the assertion after it would fail loudly, which is exactly what the test is for. In the root cause case, the parent for getContinuationException is cancelled up front so that a wrong fallback would show up as the wrong instance. For the already-finished handlers, I call getResult() before installing them, as the existing tests do. That way the continuation is in the same suspended state as elsewhere and the only variable is timing.

Here is one example under the current lines. Three children with the first two done and a resume from the first node: no existing test exercises this, so a handler that stopped at the second, finished node would go unnoticed. Under the new test, job.isCompleted() must be false after the resume and true after third.complete(), with STATE equal to "done". Another example: a cancelled job with a mode 1 handler. Today nothing checks the recorder in that situation. With the new test, it must hold Unit.INSTANCE, not a Result.Failure carrying "stop".

The file header lists what the suite covers. It now also needs to mention handlers installed on already finished jobs, skipping finished children, and a root cause that still waits for remaining children. I extend that paragraph so it stays an accurate summary of the file.

Nothing here loosens or drops an existing check. Every new call is one the file already makes in the same shape: constructors, invokeOnCompletion, cancel, makeCompleting, complete, resume, STATE.get and getContinuationException. The fully qualified kotlinx.coroutines.CompletableJob keeps the file's existing style, so no import changes.

@@ -4,7 +4,9 @@
  * recording continuation. The tests cover how ResumeHandler's mode picks between delivering the
  * cancellation cause and resuming with Unit, how a claimed reusable continuation keeps the cause,
  * how TryResumeHandler waits for remaining child nodes before finalizing a Finishing state, which
- * failure AwaitContinuation reports, and how nested ElementKey unwraps.
+ * failure AwaitContinuation reports, and how nested ElementKey unwraps. They also check handlers
+ * installed on jobs that have already finished, child nodes whose jobs finished early being
+ * skipped, and a root cause that still waits for the remaining children before the job fails.
  */
 package app.functions;
 
@@ -51,6 +53,12 @@
         return ((Result.Failure) result).exception;
     }
 
+    private static ChildNode addChild(Finishing.Nodes list, JobImpl job, kotlinx.coroutines.CompletableJob child) {
+        ChildNode node = new ChildNode(job, child);
+        list.add(node, 0);
+        return node;
+    }
+
     @Test
     public void childHandlerDeliversTheParentsCancellation() {
         JobImpl parent = new JobImpl(true);
@@ -63,6 +71,19 @@
         parent.cancel(new CancellationException("stop"));
         assertEquals("stop", failure(recorder.result).getMessage());
         assertTrue(continuation.isCancelled());
+    }
+
+    @Test
+    public void completionHandlerResumesWithUnitEvenWhenTheJobIsCancelled() {
+        JobImpl job = new JobImpl(true);
+        Recorder recorder = new Recorder();
+        SuspendedContinuation continuation = new SuspendedContinuation(1, recorder);
+        continuation.getResult();
+        job.invokeOnCompletion(new ResumeHandler(continuation, 1));
+        job.cancel(new CancellationException("stop"));
+        // Mode 1 does not pass the cancellation cause on; the continuation is resumed normally.
+        assertSame(Unit.INSTANCE, recorder.result);
+        assertFalse(continuation.isCancelled());
     }
 
     @Test
@@ -93,6 +114,31 @@
     }
 
     @Test
+    public void completionHandlerOnAnAlreadyCompletedJobResumesAtOnce() {
+        JobImpl job = new JobImpl(true);
+        job.makeCompleting$kotlinx_coroutines_core("done");
+        assertTrue(job.isCompleted());
+        Recorder recorder = new Recorder();
+        SuspendedContinuation continuation = new SuspendedContinuation(1, recorder);
+        continuation.getResult();
+        // The job has finished already, so installing the handler runs it immediately.
+        job.invokeOnCompletion(new ResumeHandler(continuation, 1));
+        assertSame(Unit.INSTANCE, recorder.result);
+    }
+
+    @Test
+    public void childHandlerOnAnAlreadyCancelledParentDeliversTheCauseAtOnce() {
+        JobImpl parent = new JobImpl(true);
+        parent.cancel(new CancellationException("early"));
+        Recorder recorder = new Recorder();
+        SuspendedContinuation continuation = new SuspendedContinuation(1, recorder);
+        continuation.getResult();
+        parent.invokeOnCompletion(new ResumeHandler(continuation, 0));
+        assertEquals("early", failure(recorder.result).getMessage());
+        assertTrue(continuation.isCancelled());
+    }
+
+    @Test
     public void childCompletionWaitsForTheNextChildThenFinalizes() {
         JobImpl job = new JobImpl(true);
         kotlinx.coroutines.CompletableJob first = JobKt.Job(null);
@@ -113,6 +159,43 @@
         assertEquals("done", JobImpl.STATE.get(job));
         // The list is closed to children once the job finalizes.
         assertFalse(list.add(new ChildNode(job, JobKt.Job(null)), 2));
+    }
+
+    @Test
+    public void childCompletionSkipsChildrenThatAlreadyFinished() {
+        JobImpl job = new JobImpl(true);
+        kotlinx.coroutines.CompletableJob first = JobKt.Job(null);
+        kotlinx.coroutines.CompletableJob second = JobKt.Job(null);
+        kotlinx.coroutines.CompletableJob third = JobKt.Job(null);
+        Finishing.Nodes list = new Finishing.Nodes();
+        ChildNode firstNode = addChild(list, job, first);
+        addChild(list, job, second);
+        addChild(list, job, third);
+        Finishing finishing = new Finishing(list, null);
+        first.complete();
+        second.complete();
+        // The second child has finished too, so the handler passes over it and waits for the third.
+        new TryResumeHandler(job, finishing, firstNode, "done").resume(null);
+        assertFalse(job.isCompleted());
+        third.complete();
+        assertTrue(job.isCompleted());
+        assertEquals("done", JobImpl.STATE.get(job));
+    }
+
+    @Test
+    public void childCompletionFinalizesAtOnceWhenNoActiveChildRemains() {
+        JobImpl job = new JobImpl(true);
+        kotlinx.coroutines.CompletableJob first = JobKt.Job(null);
+        kotlinx.coroutines.CompletableJob second = JobKt.Job(null);
+        Finishing.Nodes list = new Finishing.Nodes();
+        ChildNode firstNode = addChild(list, job, first);
+        addChild(list, job, second);
+        first.complete();
+        second.complete();
+        // Later nodes exist but all their children are done, so nothing is left to wait for.
+        new TryResumeHandler(job, new Finishing(list, null), firstNode, "done").resume(null);
+        assertTrue(job.isCompleted());
+        assertEquals("done", JobImpl.STATE.get(job));
     }
 
     @Test
@@ -144,6 +227,38 @@
     }
 
     @Test
+    public void rootCauseStillWaitsForTheRemainingChildren() {
+        JobImpl parent = new JobImpl(true);
+        parent.cancel(new CancellationException("parent"));
+        JobImpl job = new JobImpl(true);
+        kotlinx.coroutines.CompletableJob first = JobKt.Job(null);
+        kotlinx.coroutines.CompletableJob second = JobKt.Job(null);
+        Finishing.Nodes list = new Finishing.Nodes();
+        ChildNode firstNode = addChild(list, job, first);
+        addChild(list, job, second);
+        IllegalStateException rootCause = new IllegalStateException("root");
+        first.complete();
+        // A root cause does not cut the wait short: the active second child is still awaited.
+        new TryResumeHandler(job, new Finishing(list, rootCause), firstNode, "unused").resume(null);
+        assertFalse(job.isCompleted());
+        second.complete();
+        assertTrue(job.isCompleted());
+        assertTrue(JobImpl.STATE.get(job) instanceof CompletedWithError);
+        assertSame(rootCause, new AwaitContinuation(new Recorder(), job).getContinuationException(parent));
+    }
+
+    @Test
+    public void awaitFallsBackToTheParentsCauseWhenTheJobCompletesNormally() {
+        JobImpl parent = new JobImpl(true);
+        parent.cancel(new CancellationException("parent"));
+        JobImpl awaited = new JobImpl(true);
+        awaited.makeCompleting$kotlinx_coroutines_core("done");
+        // A normal completion value carries no failure, so the parent's cancellation cause is reported.
+        AwaitContinuation await = new AwaitContinuation(new Recorder(), awaited);
+        assertEquals("parent", await.getContinuationException(parent).getMessage());
+    }
+
+    @Test
     public void awaitGetsTheFailureAJobCompletesWithWhileItsParentIsCancelled() {
         JobImpl parent = new JobImpl(true);
         parent.cancel(new CancellationException("parent"));
@@ -160,7 +275,10 @@
         dc.g_2 base = new dc.g_2() {
         };
         nc.c_2 safeCast = element -> element;
-        // Two levels of ElementKey wrapping unwrap to the innermost base key.
+        // One, two and three levels of ElementKey wrapping all unwrap to the innermost base key.
+        assertSame(base, new ElementKey(base, safeCast).topmostKey);
         assertSame(base, new ElementKey(new ElementKey(base, safeCast), safeCast).topmostKey);
+        assertSame(base,
+                new ElementKey(new ElementKey(new ElementKey(base, safeCast), safeCast), safeCast).topmostKey);
     }
 }
